When loadChangeRecord returns null there is no way to tell why. The tax record query may have failed, the org may have no "zzs" record for the date, or a cached "nothing found" may have skipped the query. Nothing records whether the answer came from the distributed cache or the service, or how long the service call took. Map keys that do not match a property of tctb_tax_change_record are silently dropped, and a non-numeric orgId fails without a log entry. Support needs enough log output to explain each of these outcomes. Return values and exceptions must stay exactly as they are.

Today the two-argument loadChangeRecord has several outcomes, and none of them leaves a trace. It builds a cache key from the parsed org id and the formatted start date. It then reads the distributed cache. If the cache holds an empty map, it returns null. If the cache is empty, it calls TaxcMainTaxRecordServiceHelper.queryRecordVer for "zzs" and caches a successful answer for 60 seconds. It returns null when the call fails or the data is empty. Finally it copies matching keys into a new tctb_tax_change_record. The only log line sits in the deprecated three-argument overload, and it prints the finished record. A caller in TaxBaseDataUtils that gets null cannot tell a failed service call from a genuine miss, or from a miss remembered in the cache.

I want the diagnostics in the main method, not in the deprecated overload. Both overloads pass through it, and only there are the branches known. Putting more into the overload's existing line would still merge the separate null causes into one "changeRecord=null".

First comes the org id. Long.valueOf(orgId) runs inside the key expression, so a bad id throws NumberFormatException with no context about the start date. I will parse it once into a local inside a try block. In the catch I log the raw orgId and the startDate through the error overload that takes a message and a Throwable, then rethrow the same exception. The caller still sees the same exception type. The parsed value is then reused for both the key and queryRecordVer, which removes the second parse. I must update the comment about NumberFormatException so it says the failure is logged and rethrown.

Second comes the cache branch. When the cached map is empty I log that the query is skipped because an earlier miss is cached, with the key. When the cached map has content I log a cache hit with the key and the entry count. That way "the service was not even called" is visible.

Third comes the query branch. I time queryRecordVer with System.currentTimeMillis. On success I log the key, the size of the map being cached and the cost. This covers the "null data cached as empty map" case, because size 0 appears in the line. On failure I add an else branch that warns with orgId, startDate, key and cost, and says that the result is not cached. Only isSuccess and getData are used on TaxResult elsewhere, so I will not guess at a message accessor. Logging the identifying inputs is enough to match the failure with the service's own logs. The existing null-return condition stays untouched, so the return behaviour is the same.

Fourth comes the copy loop. Keys that containsProperty rejects are dropped without a word. If the service and the entity drift apart, fields simply stop showing up. I will collect the rejected keys into a list and log them once after the loop, and only when the list is not empty, so the normal path stays quiet. This needs java.util.ArrayList and java.util.List imports. The comment that says keys are "dropped silently" becomes false and must say they are logged.

I considered putting the cache-hit lines at debug level. Everything else in this class logs at info, though, and the point is to diagnose production nulls. So the key/size lines use info and the failure uses warn. All the lines except the error line use the {} placeholder style the file already uses.

Two examples. With orgId "100" and an empty cache, suppose queryRecordVer succeeds with null data. Today the method returns null and logs nothing. After the change it still caches "{}" and returns null, and it logs a success line with size=0 and the cost. A second call within 60 seconds returns null again and logs the "cached empty result, skip query" line. With orgId "abc", both versions throw NumberFormatException, but now an error line first records orgId=abc and the start date. A successful map holding a key the entity lacks gives the same record as before, plus one info line that lists that key.

A test should pin down that return values are unchanged for each branch: a cached empty map, a cached non-empty map, a failed query, a successful empty query and a successful query with data. It should also check that a non-numeric orgId still throws NumberFormatException, and that of the query branches only the failed query leaves the cache unwritten. If the logger can be captured, the test can also check that each branch emits its own distinct message.

@@ -7,8 +7,10 @@
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft.org;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +45,15 @@
     public static DynamicObject loadChangeRecord(String orgId, Date startDate) {
         // The key joins the parsed org id and the formatted date, for example
         // "loadChangeRecord-100" plus the date text. orgId must be numeric, or Long.valueOf throws
-        // NumberFormatException.
-        String key = "loadChangeRecord-" + Long.valueOf(orgId) + DateUtils.format(startDate);
+        // NumberFormatException, which is logged with the inputs and rethrown.
+        Long orgIdValue;
+        try {
+            orgIdValue = Long.valueOf(orgId);
+        } catch (NumberFormatException e) {
+            logger.error("loadChangeRecord invalid orgId:orgId=" + orgId + ",startDate=" + startDate, e);
+            throw e;
+        }
+        String key = "loadChangeRecord-" + orgIdValue + DateUtils.format(startDate);
         String jsonStr = DistributeCacheHelper.get(key);
         Map<String, Object> values = new HashMap<>(16);
         if (StringUtils.isNotEmpty(jsonStr)) {
@@ -52,15 +61,22 @@
             // A cached empty map records an earlier successful query that found nothing, so null
             // is returned without querying again.
             if (CollectionUtils.isEmpty(values)) {
+                logger.info("loadChangeRecord cached empty result, skip query:key={}", key);
                 return null;
             }
+            logger.info("loadChangeRecord cache hit:key={},size={}", key, values.size());
         } else {
-            TaxResult<Map> mapTaxResult = TaxcMainTaxRecordServiceHelper.queryRecordVer(Long.valueOf(orgId), "zzs", startDate);
+            long begin = System.currentTimeMillis();
+            TaxResult<Map> mapTaxResult = TaxcMainTaxRecordServiceHelper.queryRecordVer(orgIdValue, "zzs", startDate);
+            long cost = System.currentTimeMillis() - begin;
             if (mapTaxResult.isSuccess()) {
                 values = mapTaxResult.getData() == null ? new HashMap<>(16) : mapTaxResult.getData();
                 // Null data is cached as an empty map so misses are remembered too; a failed query
                 // is never cached and is retried on the next call.
                 DistributeCacheHelper.put(key, JsonUtil.toJson(values), 60);
+                logger.info("loadChangeRecord query success, cached:key={},size={},cost={}ms", key, values.size(), cost);
+            } else {
+                logger.warn("loadChangeRecord query failed, result not cached:orgId={},startDate={},key={},cost={}ms", orgId, startDate, key, cost);
             }
             if (!mapTaxResult.isSuccess() || CollectionUtils.isEmpty(mapTaxResult.getData())) {
                 return null;
@@ -68,11 +84,17 @@
         }
         DynamicObject changeRecord = BusinessDataServiceHelper.newDynamicObject("tctb_tax_change_record");
         // Only keys that match a property of the entity are copied; any other keys in the map are
-        // dropped silently.
+        // dropped and their names are logged.
+        List<String> ignoredKeys = new ArrayList<>();
         for (Map.Entry<String, Object> stringObjectEntry : values.entrySet()) {
             if (changeRecord.containsProperty(stringObjectEntry.getKey())) {
                 changeRecord.set(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+            } else {
+                ignoredKeys.add(stringObjectEntry.getKey());
             }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            logger.info("loadChangeRecord ignored keys not in tctb_tax_change_record:key={},ignoredKeys={}", key, ignoredKeys);
         }
         return changeRecord;
     }
